When a service has no label, the card shows the selected contact's phone number in its place. Today the first number stays: picking another contact does not replace it, and going back to the name display leaves the old number beside the name. A contact without a number hides both texts, and an empty name can be made visible as a blank line. The card should always match the latest selection and the bound service: the current contact's number, or else the service's own label and name, with empty texts hidden. Services with a label should look as they do now.

The trouble starts with how onSelectionChanged decides whether the label is free. It reads the text out of mProductLabelText and treats an empty view as a service without a label. But the same method then writes the contact's phone number into that very view. From that moment the view no longer says anything about the service, and the next call mistakes a borrowed number for a real label.

Take a service with an empty label and the formatted name "Home line". A call with a contact whose number is "0123" and isNameNumberDisplay false puts "0123" in the label and hides the name, which is right. A second call with a contact whose number is "0456" finds the label text "0123", so isLabelTextEmpty is false and nothing happens. The card goes on showing the number of a contact that is no longer selected.

The way back is just as lopsided. With isNameNumberDisplay true the present code only makes mProductNameText visible and never touches the label, so the card ends up with "0123" above or beside "Home line". If "0456" is selected after that, the label still counts as filled, so the name stays visible and the old number stays too. Only another bindService call clears it.

There are two smaller faults in the same branches. A contact whose number is null or empty goes through setTextOrHide, which hides the label, and the next statement hides the name regardless, so neither text is left. And the name display sets the name to VISIBLE without looking at its text, so a service whose formatted name is empty gets a visible but blank view, although bindService has just hidden it.

All four have one cause: the views are used as the only record of what the service supplied. I therefore want the card to remember the service's label and formatted name in fields of its own, along with the phone number the latest selection offers. What the two views show then follows from those three values, by one rule in one method, which both bindService and onSelectionChanged call.

The rule is short. If the service's own label is absent and there is a number to show, the label view shows the number and the name is hidden. In every other case both views get the service's own texts through setTextOrHide, which hides whichever is empty. Nothing depends on what was displayed before, so the order of earlier selections stops mattering.

A smaller remedy would be a boolean that says the label currently holds a borrowed number. That would let a second number replace the first and let the name display clear the label, but each branch would still have to undo what the other did, and the contact without a number would need its own exception. Keeping the inputs and deriving the display costs a few fields and leaves no transitions to get wrong.

I also considered keeping the whole IService and asking it again on each selection. That would repeat the name formatting and could show a label that has changed since binding while the rest of the card has not. Storing the two strings taken at bind time keeps the card consistent with the moment it was bound, and it matches what the views hold today.

In bindService the order matters. The fields have to be filled and the views refreshed before the containers receive their contacts, because setting a contact may well report a selection straight away; I would have to check ContactDisplayView to be sure. With that order such a report is judged against the new service. The selected number must also be reset there, otherwise a number picked for the previous service could turn up on the next one that has no label.

A null contact needs a decision. ProductBriefInfoContactListener passes null whenever the entry is not a ContactInfo, and passes its selected flag as the second argument, so null with false is a real input. Today that call leaves everything alone. On a freshly bound card the result stays the same, because the service's own texts are simply set again. After "0123" has been shown, however, it now brings "Home line" back, which I think is right: the number belongs to an entry that is no longer selected.

For a service that has a label, the appearance does not change. With the label "Mobile" and the name "Home line", any selection now writes "Mobile" and "Home line" into the views again, just as bindService does, and both remain visible. The one difference is a labelled service with an empty name: the name display no longer brings up a blank view. The signature of onSelectionChanged stays as it is, so the listener keeps working unchanged.

The emptiness test is now needed both for the rule and inside setTextOrHide, so it becomes a small helper of its own. With that, the two branches of setTextOrHide, which already set the same text, collapse into one setText and one setVisibility call with the same effect. Its comment has to change, since it justifies clearing hidden text by saying that onSelectionChanged may make the view visible directly, and that is no longer how the name returns. The opening comment, the remark on the null service and the worked example in onSelectionChanged need the same care.

One risk remains. mProductLabelText and mProductNameText are protected, so a subclass could write to them directly, and such text would now be overwritten at the next selection instead of being taken for a label. Both bindService and onSelectionChanged are final, so this is probably not done, but it is worth a search before merging. A null service still returns early and hides the card; the fields then keep the earlier service's values, exactly as the views do.

A test should bind a service without a label and send "0123", then "0456", and expect "0456" with the name hidden. Sending the name display next must give an empty, hidden label and a visible "Home line". Further cases are a contact with an empty number, a null contact after a number, an empty name under the name display, a labelled service that ignores numbers, and a second bindService after a selection, which must show nothing of the earlier number.

@@ -2,8 +2,10 @@
  * A card showing a service's category icon, label, formatted name and contact display, bound from
  * an IService through bindService. Construction injects the phone-number helper, inflates and
  * binds the layout, creates the icon renderer and installs a contact listener on the name
- * container. bindService fills the views and hides empty texts. onSelectionChanged may then move a
- * contact's phone number into an empty label and hide the name, or show the name again.
+ * container. bindService fills the views and hides empty texts. While the service has no label of
+ * its own, onSelectionChanged lets the selected contact's phone number stand in for it and hides
+ * the name. Once the selection offers no number, the card shows the service's own label and name
+ * again.
  */
 package com.meldalio.oneapp.service.elements;
 
@@ -62,6 +64,24 @@
 
     protected AnimationFactory iconRenderer;
 
+    /**
+     * The label of the bound service, kept apart from mProductLabelText because that view may be
+     * showing a contact's phone number instead.
+     */
+    private String mServiceLabel;
+
+    /**
+     * The formatted name of the bound service. mProductNameText is filled from it whenever the
+     * name is shown.
+     */
+    private String mServiceName;
+
+    /**
+     * The phone number offered by the latest selection, or null if it offers none. It is shown
+     * only while mServiceLabel is absent.
+     */
+    private String mSelectedPhoneNumber;
+
     public ProductBriefInfoCardView(Context context) {
         super(context);
         ((ServiceComponentVisitor) ComponentProvider.get()).attach(this);
@@ -99,7 +119,7 @@
     @Override
     public final void bindService(Object dataObj) {
         // A non-IService argument fails with ClassCastException. Null passes the cast and hides
-        // the whole card, leaving its earlier content in the views.
+        // the whole card, leaving its earlier content in the views and the fields behind them.
         IService service = (IService) dataObj;
         if (null == service) {
             setVisibility(GONE);
@@ -110,26 +130,43 @@
         Bitmap categoryIcon = iconRenderer.loadIcon(CategoryIconResolver.resolve(service.getCategory()), ResourceIds10.Color2.ICON_TINT, ResourceIds10.Color2.ICON_BACKGROUND);
         mProductCategoryIconImage.setImageBitmap(categoryIcon);
 
-        setTextOrHide(mProductLabelText, service.getLabel());
+        // A number selected for the service bound before must not show up on this one. All of this
+        // happens before the containers get their contacts, since that may report a selection.
+        mServiceLabel = service.getLabel();
+        mServiceName = service.getFormattedName(mPhoneNumberTool);
+        mSelectedPhoneNumber = null;
+        showLabelAndName();
 
-        setTextOrHide(mProductNameText, service.getFormattedName(mPhoneNumberTool));
         // Each container gets its own NameContact built from the unformatted service name, while
         // the name text above uses the formatted one.
         mContactImageDisplayContainer.setContact(new ContactDisplayView.NameContact(service.getName()), null);
         mContactNameDisplayContainer.setContact(new ContactDisplayView.NameContact(service.getName()), null);
     }
 
+    /**
+     * Fills the label and the name from the bound service and the latest selection. The result
+     * depends on those values alone, never on what the two views showed before.
+     */
+    private void showLabelAndName() {
+        boolean isNumberShown = isAbsent(mServiceLabel) && !isAbsent(mSelectedPhoneNumber);
+        if (isNumberShown) {
+            setTextOrHide(mProductLabelText, mSelectedPhoneNumber);
+            mProductNameText.setVisibility(GONE);
+        } else {
+            setTextOrHide(mProductLabelText, mServiceLabel);
+            setTextOrHide(mProductNameText, mServiceName);
+        }
+    }
+
     private static void setTextOrHide(TextView textView, String text) {
-        // Text is set in both branches, so a hidden view keeps no stale text that could reappear
-        // when onSelectionChanged makes it visible.
-        boolean isAbsent = null == text || text.isEmpty();
-        if (isAbsent) {
-            textView.setText(text);
-            textView.setVisibility(GONE);
-        } else {
-            textView.setText(text);
-            textView.setVisibility(VISIBLE);
-        }
+        // Text is set even if the view gets hidden, so it keeps nothing of an earlier service or
+        // contact.
+        textView.setText(text);
+        textView.setVisibility(isAbsent(text) ? GONE : VISIBLE);
+    }
+
+    private static boolean isAbsent(String text) {
+        return null == text || text.isEmpty();
     }
 
     @Override
@@ -139,20 +176,12 @@
 
     @Override
     public final void onSelectionChanged(ContactDisplayView.ContactInfo contactInfo, boolean isNameNumberDisplay) {
-        // Example: with an empty label and a contact whose number is "0123", the label shows
-        // "0123" and the name is hidden. A later call with isNameNumberDisplay true shows the name
-        // again but leaves the label as it is. If the contact is null or the label already has
-        // text, nothing changes.
-        if (!isNameNumberDisplay) {
-            String labelText = mProductLabelText.getText().toString();
-
-            boolean isLabelTextEmpty = labelText == null || labelText.isEmpty();
-            if (isLabelTextEmpty && contactInfo != null) {
-                setTextOrHide(mProductLabelText, contactInfo.getPhoneNumber());
-                mProductNameText.setVisibility(GONE);
-            }
-        } else {
-            mProductNameText.setVisibility(VISIBLE);
-        }
+        // Example: for a service without a label and a contact whose number is "0123", the label
+        // shows "0123" and the name is hidden. A later contact with "0456" replaces the number. A
+        // call with isNameNumberDisplay true, a null contact or a contact without a number hides
+        // the label and shows the name again. A service with a label of its own always keeps it.
+        boolean isContactDisplay = !isNameNumberDisplay && contactInfo != null;
+        mSelectedPhoneNumber = isContactDisplay ? contactInfo.getPhoneNumber() : null;
+        showLabelAndName();
     }
 }
